The search state carries the raw query, the selected type set and the optional avatar initials, but it answers no questions about them. Every piece of the screen that wants to know whether a query is typed, whether types are filtered, whether a given type is selected or how many filters to badge has to work it out from the raw fields, and each may do it slightly differently. Blank initials are also passed through unchanged, so the top bar can get an empty string where it should get "no avatar". The state should answer these questions itself, and blank initials should count as absent.

The class is an immutable snapshot with seven public final fields: query, status, types, results, projects, avatarInitials and now. The constructor null-checks everything except avatarInitials and stores the values exactly as given. Beyond equals, hashCode and toString there is no behaviour at all, so every reader of the state works from the raw fields. From the rest of the program I know that the detail section code reads status, types and query together, and that the search screen reads types and hands avatarInitials straight to the top bar.

That is where the gap lies. Questions like "is there a query?" or "is this type selected?" are about the search screen's state, yet each composable has to answer them on its own. The query is a plain string, so one caller may test isEmpty while another trims first, and a query of only spaces then counts as active in one place and not in another. The same goes for a filter badge count: nothing defines what counts as an active filter, so two parts of the screen could show different numbers for the same state.

The initials have a related problem. The constructor allows null on purpose, and the comment there says so, but it also accepts "" or "  " and stores them. The top bar gets whatever is in the field, and it probably tells "no avatar" apart from "an avatar" by a null check, so a blank string would likely show as an empty avatar instead of the placeholder. The state is the natural place to settle this once, because every instance is built through this one constructor.

So I give the class a few small read-only queries and normalise the initials on the way in. hasQuery is true when the query holds anything but whitespace. hasTypeFilter is true when the type set is not empty. isTypeSelected takes an Object, because types is a raw Set, and delegates to contains. activeFilterCount is the number of selected types plus one when hasQuery is true. hasAvatar is true when avatarInitials is non-null. A private static normalizeInitials turns null or blank initials into null and returns every other value unchanged, and the constructor stores its result.

I leave status out of activeFilterCount on purpose. The header calls it a status filter, but nothing here says which SearchStatus value means "no restriction", so counting it would either always add one or need knowledge of the enum that this class lacks. A caller that wants to badge the status can still read the field. I also do not trim non-blank initials, because " AB" becoming "AB" would be a second, quieter change. Normalising only the blank case is the whole fix. I could have put the blank check at the top bar instead, but then SearchStateBuilder and anyone else reading the field would still see the blank value, and equality would keep treating "" and null as different states.

Some examples. With query "  ", types holding two values and initials "", the state today stores "" as avatarInitials and the top bar receives "". Whether a query counts as active depends on the caller. After the change avatarInitials is null, hasAvatar is false, hasQuery is false, hasTypeFilter is true and activeFilterCount is 2. With query "foo", an empty type set and initials "JD", nothing stored changes: avatarInitials stays "JD", hasQuery is true, hasTypeFilter is false and activeFilterCount is 1.

What callers notice is limited to the initials. A blank value now reads back as null, so SearchScreenKt passes null to the top bar in that case, and two states that differ only by "" versus null initials become equal and hash the same. hashCode already treats a null avatarInitials as 0, so it needs no change, and equals compares the stored field, so it follows the normalised value. toString prints null where it used to print an empty value. The new methods are additive, and every existing field read keeps its type and, apart from blank initials, its value. The constructor comment that says the initials may be null also has to say that blank ones end up as null, and the header should mention the new queries.

Edge cases. The query is non-null by the constructor check, so hasQuery can call trim safely. trim covers ordinary whitespace, which is enough for a text field. isTypeSelected with null returns whatever the set's contains does for null. For the usual hash sets that is just false, but a set that rejects null lookups could throw, and I leave that as it is rather than guess. activeFilterCount uses types.size(), so a set with three entries and a typed query gives 4.

A test should pin down that "", " " and null initials all come back as null with hasAvatar false, and that "JD" comes back unchanged. It should check that two states differing only by "" and null initials are equal with equal hashes. It should check that hasQuery is false for "" and "   " and true for " a ", that isTypeSelected agrees with the set's contains, and that activeFilterCount is 0 for a blank query with no types and types.size() + 1 for a real query.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the search screen draws: the query, status filter, selected
  * types, result state, project list, optional avatar initials and the current time as a long.
  * SearchStateBuilder builds one from each combined set of inputs, and SearchViewModel seeds its
- * state with an idle one. Equality and hashing cover all seven fields.
+ * state with an idle one. Equality and hashing cover all seven fields. The state also answers the
+ * questions the screen keeps asking of it: whether a query or type filter is active, how many
+ * filters are active, whether a given type is selected and whether an avatar is set.
  */
 package app.search.ui;
 
@@ -25,7 +27,8 @@
 
     public SearchUiState(String query, SearchStatus status, Set types, SearchResults results, List projects, String avatarInitials, long now) {
         // Every field except avatarInitials is checked for null here, which is why hashCode can
-        // call hashCode on them directly; the initials may be null.
+        // call hashCode on them directly; the initials may be null, and blank initials are stored
+        // as null so that "no avatar" has a single representation.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(types, "types");
@@ -36,8 +39,43 @@
         this.types = types;
         this.results = results;
         this.projects = projects;
-        this.avatarInitials = avatarInitials;
+        this.avatarInitials = normalizeInitials(avatarInitials);
         this.now = now;
+    }
+
+    private static String normalizeInitials(String initials) {
+        if (initials == null || initials.trim().isEmpty()) {
+            return null;
+        }
+        return initials;
+    }
+
+    // True when the query holds anything other than whitespace.
+    public final boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    // True when at least one type is selected.
+    public final boolean hasTypeFilter() {
+        return !this.types.isEmpty();
+    }
+
+    public final boolean isTypeSelected(Object type) {
+        return this.types.contains(type);
+    }
+
+    // Number of active filters: one for a non-blank query plus one per selected type. The status is
+    // not counted, since no single status value stands for "no restriction".
+    public final int activeFilterCount() {
+        int count = this.types.size();
+        if (hasQuery()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasAvatar() {
+        return this.avatarInitials != null;
     }
 
     @Override
